Subclasses of the injectable fragment have no reliable way to know when their dependencies are ready: the injected flag already reads true before injection has run. Let them override onInjected, called once per instance after injection completes, so dependency-based setup has a safe place.

Today inject() checks injected, sets it to true, and only then casts the component to InjectorProvider and calls injectInto. That order is deliberate, because it stops a re-entrant call from injecting twice. The side effect is that injected means "injection has started", not "dependencies are there". A subclass that reads the flag from something triggered during injection sees true while some of its members may still be unset, and nothing else in this method signals completion.

Moving the assignment below injectInto would make the flag truthful, but it would give up the re-entrancy protection. Subclasses could also override inject() and add work after super.inject(), but the method is entered again on repeat calls, so each of them would need its own once-only bookkeeping. An empty protected method called inside the existing guard, straight after injectInto, reuses the bookkeeping already there and leaves the flag alone.

Take a fresh fragment with injected false. The first inject() currently sets the flag and calls injectInto once; with the hook it does the same and then calls onInjected once. A second call finds injected true and does nothing, both now and afterwards. If onInjected itself calls inject(), the guard stops it in the same way. If injectInto throws, the hook is not reached, and a later call does not retry because the flag is already true; that matches how a failed injection behaves today.

BraviTorTabFragment extends this class directly, and an empty default body asks nothing of it, though I still have to check that it declares no onInjected of its own. Injection probably happens during attach, so the comment should warn that there is no view yet. The class description should mention the hook too. A test should pin down that injected members are set when onInjected runs, and that two inject() calls produce exactly one callback.

@@ -2,8 +2,8 @@
  * Base fragment that obtains a dependency component and injects itself through it, following
  * Hilt's fragment pattern. On attach it wraps the host context in a component context, then casts
  * the component to InjectorProvider and injects this fragment as a BraviTorTabFragment, once per
- * instance. The component manager is created lazily under a lock and serves both getValue2 and
- * generatedComponent.
+ * instance. Subclasses learn that injection has finished through onInjected. The component manager
+ * is created lazily under a lock and serves both getValue2 and generatedComponent.
  */
 package app.injection;
 
@@ -108,15 +108,25 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, then calls onInjected.
      */
     public void inject() {
         // The flag is set before injecting, so a re-entrant call during injection does not inject
-        // twice.
+        // twice. It therefore does not tell whether injection has finished; onInjected does.
         if (!injected) {
             injected = true;
             ((InjectorProvider) getValue2()).injectInto((BraviTorTabFragment) Identity.identity(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, as soon as this fragment's dependencies have been injected.
+     * Subclasses can override it for setup that needs them; the default does nothing.
+     *
+     * <p>It runs while the fragment is still being attached, so there is no view yet.
+     */
+    protected void onInjected() {
     }
 
     public boolean injected = false;
